The multi-select test only ever saves one set of answers: the first and last options together, in option order. Nothing checks that the middle option can come back selected, or that one saved answer marks just its own option. Answers saved in a different order, answers that match no option id, and a requirement with nothing saved are also untested. A mistake in restoring answers could show a worker the wrong ticks on the task screen while the test still passes. Please cover these situations, and keep every existing check.

The multi-select test today builds one requirement of type code 8, passes the saved answers "11" and "13", and expects the labels Clean and Locked to be selected. It then checks that the type is valid and that the selected ids read back as the same two strings. These checks are sound, but they all depend on a single set of answers.

That set leaves a lot of room for error. Stocked, id 12, is only ever expected to be unselected, so restoring could fail for that option and no multi-select check would notice. Clean and Locked only ever appear together, so code that marked both of them whenever any answer was present would pass too. The saved ids are also already in option order, so the test says nothing about which order wins when the two differ.

The first addition therefore saves each id alone. With "12" the expected labels are just Stocked, with "11" just Clean, and with "13" just Locked. Under the present lines none of these inputs is tried. A further check saves all three ids and expects all three labels, which would catch a limit on how many options can be restored together.

The second addition saves "13" before "11" and still expects Clean and then Locked. The existing comment already says the selected options come back in option order, but the present input cannot tell option order from answer order, because both give the same list. With the ids reversed, a result built in answer order would be Locked and then Clean, and the assertion would fail. I expect the present behaviour to pass, since the test reads the selection by filtering `type.options`, whose sequence probably comes from the requirement and not from the answers.

The third addition covers answers that should select nothing. The strings "0", "1" and "2" are the orders of the three options, not their ids, so the expected selection is empty. This matters because code that tried the id first and then fell back to the order would still give Clean and Locked for "11" and "13", and would pass today. The same case also saves nothing at all and expects an empty selection, which catches an option that is ticked by default.

Every new case needs the same setup: wrap the ids in `TaskRequirementAnswer`, call `getRequirementType` with type code 8, cast the result, and filter the options down to labels. Repeating that in each test would bury the two values that matter, the saved ids and the expected labels. I move the setup into a small private helper that takes the ids, and the label filter into a private extension on `RequirementType.MultiSelect`. The existing test uses both, so it still passes the same answers and compares the same labels. The cast moves into the helper, so each multi-select case keeps checking that code 8 maps to `MultiSelect`, and the comment explaining the cast moves with it.

I considered a loop over every combination of the three ids, with the expected labels computed from the option list. It would cover more, but the expectation would repeat the id matching that is under test, and a failure would be harder to read. Literal labels beside literal ids show directly what went wrong, and single answers plus the full set already exercise each option both selected and unselected.

I leave validity out of the new cases. Whether a multi-select requirement with nothing selected counts as valid is a rule that the existing multi-select test does not state, and it still has to be checked before a test fixes it in place. The existing assertion that "11" and "13" give a valid type stays, as does the check that the ids read back unchanged. The description at the top of the file speaks of a single multi-select case, so it has to change to describe several.

@@ -1,8 +1,9 @@
 /*
  * Builds a requirement with three select options and passes getRequirementType saved answers given
  * as option-id strings, then checks which options come back selected and whether the resulting
- * requirement type reports itself valid; the multi-select case also reads the selected ids back as
- * the strings that were saved.
+ * requirement type reports itself valid; the multi-select cases cover single answers, all answers,
+ * answers saved out of order, answers that match no option id and no answers, and one of them also
+ * reads the selected ids back as the strings that were saved.
  */
 package com.galtanix.tasks
 
@@ -45,19 +46,48 @@
         dtoType = null,
     )
 
+    // The cast throws if type code 8 does not map to MultiSelect, so every case built here checks
+    // the mapping too.
+    private fun multiSelect(vararg savedIds: String) = getRequirementType(
+        requirement(8),
+        savedIds.map { TaskRequirementAnswer(it) },
+        "Closing",
+        false,
+    ) as RequirementType.MultiSelect
+
+    private fun RequirementType.MultiSelect.selectedLabels() =
+        options.filter { it.isSelected }.map { it.label }
+
     @Test
     fun multiSelectAnswersAreTheIdsOfTheSelectedOptions() {
-        val answers = listOf("11", "13").map { TaskRequirementAnswer(it) }
-        // The cast throws if type code 8 does not map to MultiSelect, so it checks the mapping
-        // too.
-        val type = getRequirementType(requirement(8), answers, "Closing", false) as RequirementType.MultiSelect
+        val type = multiSelect("11", "13")
 
         // Answers 11 and 13 select Clean and Locked, in option order, and leave Stocked, id 12,
         // unselected.
-        assertEquals(listOf("Clean", "Locked"), type.options.filter { it.isSelected }.map { it.label })
+        assertEquals(listOf("Clean", "Locked"), type.selectedLabels())
         assertTrue(type.isValid(false))
         // Saving again sends the same ids back.
         assertEquals(listOf("11", "13"), type.options.filter { it.isSelected }.map { it.id.toString() })
+    }
+
+    @Test
+    fun eachMultiSelectAnswerSelectsOnlyItsOwnOption() {
+        assertEquals(listOf("Clean"), multiSelect("11").selectedLabels())
+        assertEquals(listOf("Stocked"), multiSelect("12").selectedLabels())
+        assertEquals(listOf("Locked"), multiSelect("13").selectedLabels())
+        assertEquals(listOf("Clean", "Stocked", "Locked"), multiSelect("11", "12", "13").selectedLabels())
+    }
+
+    @Test
+    fun multiSelectKeepsOptionOrderWhenAnswersAreSavedOutOfOrder() {
+        assertEquals(listOf("Clean", "Locked"), multiSelect("13", "11").selectedLabels())
+    }
+
+    @Test
+    fun multiSelectSelectsNothingWithoutAMatchingId() {
+        // 0, 1 and 2 are the orders of the three options, not their ids.
+        assertEquals(emptyList<String>(), multiSelect("0", "1", "2").selectedLabels())
+        assertEquals(emptyList<String>(), multiSelect().selectedLabels())
     }
 
     @Test
